Approving or rejecting a ration rebate can come back with no result text at all, and subscribers then receive a null or blank string as if the action had succeeded. An empty approve or reject response should arrive as an error so screens stop reporting success.

Today approveRationRebate and rejectRationRebate hand back whatever Observable<String> the Retrofit proxy produces, untouched. When the server answers with an empty body, a Retrofit/RxJava setup of this kind probably emits null through onNext. A whitespace-only body arrives as a blank string. Either way the subscriber's success path runs with nothing to show, and the user may be told an approval or rejection went through when nothing confirms it. The list and detail fetches return wrapper or model objects that callers inspect anyway. The two action calls are the only ones where a bare String is the whole answer, so this is where an empty response is ambiguous.

I want one small private step shared by both action methods. It flatMaps the result into either Observable.just(result) or Observable.error(new IllegalStateException(...)), and the message names the action ("approve" or "reject"). flatMap turns a bad value into a normal onError, so callers' existing error handling picks it up with no new types or contracts. Checking inside each caller instead would repeat the same test wherever DataLayer's getRationRebateService() is used. Changing RationRebateApi would affect the generated proxy and the request format, which I want to leave alone. The anonymous Func1 matches the pre-lambda style of this code and needs only an import of rx.functions.Func1. Both public signatures stay the same.

For example, if approve returns a null body, subscribers currently get onNext(null) followed by onCompleted. After the change they get onError with an IllegalStateException reading "Empty response for ration rebate approve". If reject returns "   ", they currently get onNext("   "). Afterwards they get onError with "Empty response for ration rebate reject". If approve returns "OK", subscribers still get onNext("OK") exactly as before. Network errors from the proxy pass straight through flatMap unchanged.

A test should stub the Api to emit null, an empty string, a blank string and a normal string for both approve and reject. It should assert the error type and message for the first three and pass-through for the last. The three parameterless fetches and the list and detail fetches need no change.

@@ -20,6 +20,7 @@
 import com.jd.jdmerchants.model.response.rationrebate.model.RationRebateDetailModel;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class RationRebateService extends BaseService {
     /**
@@ -37,7 +38,7 @@
     }
 
     public Observable<String> approveRationRebate(RationRebateApproveParams params) {
-        return mApi.approveRationRebate(params);
+        return requireResult(mApi.approveRationRebate(params), "approve");
     }
 
     /**
@@ -45,7 +46,23 @@
      * separately.
      */
     public Observable<String> rejectRationRebate(RationRebateRejectParams params) {
-        return mApi.rejectRationRebate(params);
+        return requireResult(mApi.rejectRationRebate(params), "reject");
+    }
+
+    /**
+     * Approve and reject answer with a plain String; a null or blank body would otherwise reach
+     * subscribers as a success, so it is turned into an error instead.
+     */
+    private Observable<String> requireResult(Observable<String> source, final String action) {
+        return source.flatMap(new Func1<String, Observable<String>>() {
+            @Override
+            public Observable<String> call(String result) {
+                if (result == null || result.trim().isEmpty()) {
+                    return Observable.error(new IllegalStateException("Empty response for ration rebate " + action));
+                }
+                return Observable.just(result);
+            }
+        });
     }
 
     /**
